In the stock picker, the list can stop matching the controls above it. If a category is chosen or search text is typed and the user then switches between list and grid, the new layout starts without that narrowing, although the controls still show it. Closing the search row is similar: the category row comes back, but the list stays narrowed by the now hidden text. A layout switch should keep the current narrowing. Closing search should empty the search field and return the list to the selected category, so that people pick from the products they think they see.

The list is narrowed from two places. The spinner listener sends `"cat:"+category.id` to the filter of `productAdapter`, and the search field's watcher sends its raw text there on every change. Neither place records what it sent, so the narrowing lives only inside whichever adapter was current at that moment.

That is what goes wrong on a layout switch. `onOptionsItemSelected` hands `productAdapter` to the RecyclerView and then invalidates the menu, and nothing in between filters anything. As the watcher's own comment says, a switch brings a new adapter, and the watcher only reaches it on the next keystroke. Until the user types or picks a category again, the new layout probably shows every product.

Closing search has the mirror problem. `hideSearch` hides the search row and dismisses the keyboard, but it leaves the typed text in the field and sends no filter. The category row is visible again while the list still follows text that nobody can see. Both cases are the same defect: the controls say one thing and the list says another.

I want the fragment to remember two strings: the last filter sent, whatever its source, and the last category filter. A small `applyFilter` records the first and passes it to the adapter, and both the spinner listener and the watcher go through it. One string is not enough, because typing overwrites it and closing search then has no category to return to. I could ask the spinner for its selection when search closes, but the listener already builds the exact text, so keeping it there avoids building it in a second place. Moving the memory into the adapter would not help, since the adapter is the very thing a switch replaces.

Take a category with id 3. Selecting it sends "cat:3" today, and still does. After a switch to the grid, the present lines set the new adapter and stop. With the new lines `activeFilter` is "cat:3", so that text is sent again right after `setAdapter`. If the user then types "milk" and switches, `activeFilter` is "milk" and the search is what gets replayed. If they close search instead, the present lines leave "milk" in force, while the new ones empty the field and send "cat:3".

Order matters in `hideSearch`. Emptying the field fires the watcher, which records and sends an empty text, so the category has to be sent after that to have the last word. The full list may flash by for a moment between the two requests, which I accept rather than adding a flag to silence the watcher. When no category has been selected yet, `categoryFilter` is null and only the emptied text is sent, which is the natural result with nothing to return to. The watcher receives a `CharSequence` that may be the field's live buffer, so I store `s.toString()`; otherwise the remembered value could change underneath as the field is emptied.

The null handling stays simple. The spinner listener has an if/else whose two branches do the same thing, with a null test in each. That test moves into `applyFilter`, and the listener shrinks to two assignments' worth of work. If a menu item matches neither layout, the current adapter is set again and receives the filter it already has, which should change nothing on screen. Deleting the search text by hand while the row stays open still sends the empty text, as now. `StockActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should select a category, switch layout and check that the rows are still those of that category, then do the same with typed text. Another should type something, close search, and check that the field is empty and the category's rows are back. Filtering probably finishes asynchronously, so these checks have to wait for the results before reading the adapter.

@@ -108,6 +108,10 @@
         // If the item id matches neither case, the adapter that is already current is set again.
         recyclerView.setAdapter(productAdapter);
 
+        // A new adapter starts without a filter, so the last one is sent again to keep the rows in
+        // step with the category or search text that is still showing.
+        if (activeFilter != null) applyFilter(activeFilter);
+
         // This makes onCreateOptionsMenu run again, and it picks the menu from the value just
         // written, so the toggle item always offers the other layout.
         getActivity().invalidateOptionsMenu();
@@ -153,6 +157,16 @@
     private ProductsFragment.OnProductSelectedListener stockListener;
 	private ClickableAdapter productAdapter;
     /**
+     * The last text sent to the adapter's filter, from the spinner or the search field. It is null
+     * until the first filter is sent.
+     */
+    private String activeFilter;
+    /**
+     * The filter text of the category last selected in the spinner. Typing a search leaves it alone,
+     * so hideSearch can return to it.
+     */
+    private String categoryFilter;
+    /**
      * Kept so that onOptionsItemSelected can remove the current divider before it installs a new
      * layout.
      */
@@ -217,6 +231,20 @@
         // be attached when this runs.
         InputMethodManager methodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         methodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+
+        // Emptying the field sends an empty filter through the text watcher, so the category filter
+        // has to be sent after it to be the one that counts.
+        searchInput.setText(null);
+        if (categoryFilter != null) applyFilter(categoryFilter);
+    }
+
+    /**
+     * Filters the current adapter and remembers the text, so that it can be sent again to the
+     * adapter that a layout switch creates.
+     */
+    private void applyFilter(String filter) {
+        activeFilter = filter;
+        if (productAdapter != null) productAdapter.getFilter().filter(filter);
     }
 
 
@@ -395,15 +423,9 @@
 
                     Category category = categoryAdapter.getItem(position);
 
-                    // Both branches filter productAdapter, so if it is null the listener simply
-                    // returns. For a category whose id is 3, the filter text is "cat:3".
-                    if(productAdapter!=null){
-                        productAdapter.getFilter().filter("cat:"+category.id);
-                    }else{
-                        if(productAdapter==null)return;
-
-                        productAdapter.getFilter().filter("cat:"+category.id);
-                    }
+                    // For a category whose id is 3, the filter text is "cat:3".
+                    categoryFilter = "cat:"+category.id;
+                    applyFilter(categoryFilter);
                 }
 
                 @Override
@@ -535,7 +557,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change filters with the raw text. The field is read on every call, so after
                 // a layout switch the filter goes to the new adapter.
-                productAdapter.getFilter().filter(s);
+                // The text is copied because s may be the field's live buffer.
+                applyFilter(s.toString());
             }
 
             @Override
